In dark mode the live-stream disclaimer is hard to read while its page is still loading. The area behind the page is darkened at once, but the page only gets light text and link colors after everything in it has loaded, so a slow image leaves dark text on a dark background while the user is asked to accept or leave.

The disclaimer should appear in its dark colors from the moment it is first drawn, whatever shape of HTML it comes in. Light mode, the final dark look and the text reported to the tracker must stay as they are.

The dark look of this dialog is applied in two steps that are far apart in time. In setupWebView, if either dark check is true, the web view's background is set to zm_v1_gray_1800 immediately. The matching text color is only set in onPageFinished, where a script appends a style element to the head and then colors each anchor. Between those two moments the page has a dark backdrop and the browser's default black text.

How long that gap lasts depends on the page, not on us. The description is loaded from a string, so the markup itself is there at once, but onPageFinished waits for what the page refers to, and the settings turn on automatic image loading. A disclaimer with a logo on a slow server can therefore show its text long before the callback arrives. For a dialog whose whole point is that someone reads it before choosing, that is the wrong time to be unreadable.

The cause is the order of work: the styles are handed to the page after it has been drawn. The cure is to make them part of what is loaded. We hold the HTML as a string just before loadDataWithBaseURL, and the two rules involved are plain CSS with no need for a script. If they travel inside the document, the first paint already uses #242424, #FFFFFF and the link color.

One alternative is to run the same script from an earlier callback. That narrows the gap but does not close it, because the script still runs against a page that is already being shown. Another is to hide the web view until onPageFinished fires. That trades unreadable text for no text, and with a stalled image the user would face two buttons and an empty box. Putting the rules in the string avoids both.

The question is then where in the string to put them. Prepending always is tempting, but a style element ahead of a doctype pushes the page into quirks mode, which could change its layout only in dark mode. So I look for a proper place: directly before the closing head tag or the opening body tag, whichever comes first. Failing that, the rules go after the last doctype, html or head tag found, and for a bare fragment they go at the very start, where the parser builds the head by itself.

Placing them before the closing head tag also matches what the script does today, which is to append to the end of the head. The rules keep the same selectors, the same values and the same !important, so the cascade comes out the same for a normal page. For a page that omits the closing head tag the rules may precede the page's own sheets, but !important still beats ordinary declarations there.

The search has to be a little careful, since a commented-out block or a script can contain text that looks like a closing head tag. Inserting there would lose the styles inside a comment or damage the script. One pattern that consumes comments, scripts and style sheets before it considers the real tags deals with this in a single pass. The word boundary after head also keeps a header element from being mistaken for the head.

Take the description `<html><head><title>A</title></head><body>Live</body></html>` with a link color of 0xFF336699. Under the present lines that exact string is loaded, and the dark rules, with #336699 for links, arrive only through the script after loading. Under the new lines the closing head tag is found at offset 28, the style element goes in there, and the web view receives a page that is dark from the start.

Now take `<!DOCTYPE html><p>Live</p>`. There is no head or body tag, so the last usable mark is the doctype, which ends at offset 15, and the rules go between it and the paragraph. Today this page also works in the end, because the parser creates a head for the script to find, but it goes through the same dark-on-dark phase. A plain `Live` gets the rules at offset 0.

One piece of the script is worth keeping. An anchor with its own inline color marked !important beats any style sheet rule, and today's loop overrides it by assigning links[i].style.color directly. Dropping that would change the final look of such links, so the loop stays in onPageFinished while the style element leaves it. JavaScript therefore remains necessary, and only the comment explaining why has to be reworded.

The tracker must not notice any of this. showMessage currently receives customizeInfo.getDescription() with 4, and that text presumably counts as what was shown to the user, so our own style element has no business in it. I keep the description and the page to load as separate values and report the untouched description. In light mode the two are the same string, so what gets loaded there is unchanged, and an empty description still skips both the load and the report.

Loading and reporting move out of setupWebView into a method of their own, which makes the comment in onResume about who passes the 4 inaccurate, so it needs to name the new place. The two dark flags are only ever used together, so they become one value. The second check is then skipped when the first is already true, which should be harmless because both appear to be simple queries.

I am leaving one thing alone deliberately. Text with its own color, such as a span set to black, keeps that color in dark mode both before and after this. Forcing every element to inherit would also wipe out a warning the author made red on purpose, and it would alter the final look, which is meant to stay as it is.

The string work takes a string and returns a string, so I make that method static and visible in the package, where a test can call it without a web view. The tests should pin the position for a full page, an upper-case one, a page with a body but no head, a doctype with a fragment and plain text, plus a closing head tag inside a comment and inside a script. They should also check that removing the style element gives back the input exactly. On a device, a page with an image that never answers should show light text while it waits.

@@ -4,8 +4,8 @@
  * description in an embedded web view and adds Accept and Leave buttons. Accept records agreement
  * through the conference disclaimer controller; Leave records refusal and leaves the meeting.
  * onResume registers a title listener with DisclaimerTracker, guarded by reminderShown so it
- * succeeds at most once. Links in the page go to an external opener, and dark mode restyles the
- * page after load.
+ * succeeds at most once. Links in the page go to an external opener. In dark mode the page gets
+ * its dark styles before it is loaded, so they apply from the first paint.
  */
 package com.belrozo.videobox.dialog.customizedDisclaimer;
 
@@ -21,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrozo.videobox.confapp.CustomizeInfo;
 
@@ -44,6 +47,25 @@
     private static final String logTag = "ZmLiveStreamReminderWebViewDialog";
 
     /**
+     * Body colors of the page in dark mode.
+     */
+    private static final String darkPageBackground = "#242424";
+    private static final String darkPageText = "#FFFFFF";
+
+    /**
+     * Finds the tags that decide where styles can go into a page. Comments, scripts and style
+     * sheets are matched as a whole and belong to neither group below, so a tag that only appears
+     * in their text is not taken for a real one. Group 2 is a tag the styles may follow, group 3 a
+     * tag they have to precede.
+     */
+    private static final Pattern pageMarkerPattern = Pattern.compile(
+            "<!--.*?-->" +
+                    "|<(script|style)\\b.*?</\\1\\s*>" +
+                    "|(<!doctype[^>]*>|<html\\b[^>]*>|<head\\b[^>]*>)" +
+                    "|(</head\\s*>|<body\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Filled from the arguments in onCreateDialog, which runs before onResume reads it.
      */
     protected CustomizeInfo customizeInfo;
@@ -73,7 +95,7 @@
         if (reminderShown || customizeInfo == null || StringUtils.isEmpty(customizeInfo.getTitle())) {
             return;
         }
-        // Registers with the same 4 that setupWebView passes when reporting the description.
+        // Registers with the same 4 that loadDescription passes when reporting the description.
         reminderShown = DisclaimerTracker.getInstance().registerTitleListener(this, 4, customizeInfo.getTitle());
     }
 
@@ -168,7 +190,48 @@
     }
 
     /**
-     * Same setup sequence as the other disclaimer dialogs, plus file access turned off.
+     * Returns the page with the dark rules added. Every character of the given page is kept, in
+     * the same order.
+     */
+    static String addDarkStyle(String html, String linkColorHex) {
+        int position = findStylePosition(html);
+        return html.substring(0, position) + buildDarkStyle(linkColorHex) + html.substring(position);
+    }
+
+    /**
+     * The rules are marked important so that they win over ordinary colors set by the page.
+     */
+    private static String buildDarkStyle(String linkColorHex) {
+        return "<style type=\"text/css\">" +
+                "body { background-color: " + darkPageBackground + " !important;" +
+                " color: " + darkPageText + " !important; }" +
+                "a { color: " + linkColorHex + " !important; }" +
+                "</style>";
+    }
+
+    /**
+     * Prefers the end of the head, so the rules come after the page's own style sheets there.
+     * Without a closing head tag or a body tag they go behind the last doctype, html or head tag,
+     * because styles in front of a doctype would switch the page to quirks mode. A bare fragment
+     * gets them at the very start.
+     */
+    private static int findStylePosition(String html) {
+        int position = 0;
+        Matcher matcher = pageMarkerPattern.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(3) != null) {
+                return matcher.start();
+            }
+            if (matcher.group(2) != null) {
+                position = matcher.end();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same setup sequence as the other disclaimer dialogs, plus file access turned off and a page
+     * that is already styled for dark mode when it is loaded.
      */
     public void setupWebView(FrameLayout frameLayout, View dialogView) {
         Context context = null;
@@ -193,8 +256,8 @@
         frameLayout.addView(webView, lp);
 
         final boolean isInEditMode = dialogView.isInEditMode();
-        // Skipped in layout-editor preview; JavaScript is needed for the dark-mode injection after
-        // load.
+        // Skipped in layout-editor preview; JavaScript is needed for recoloring links in dark mode
+        // after load.
         if (!isInEditMode) {
             WebSettings webSettings = WebSettingsHelper.applyDefaults(webView.getSettings());
             webSettings.setJavaScriptEnabled(true);
@@ -202,14 +265,15 @@
             webSettings.setLoadsImagesAutomatically(true);
             webView.getSettings().setAllowFileAccess(false);
         }
-        // Either dark check darkens the background now and restyles the page after it loads.
-        final boolean isDark = ActivityUtils.isDarkModeEnabled();
-        final boolean isNightMode = ActivityUtils.isDarkModeOn(context);
-        if (isDark || isNightMode) {
+        // Either dark check darkens the background now and has the page styled before it is loaded.
+        final boolean darkPage = ActivityUtils.isDarkModeEnabled() || ActivityUtils.isDarkModeOn(context);
+        if (darkPage) {
             webView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
         }
 
-        final int linkColor = getResources().getColor(R.color.zm_v2_txt_action);
+        // Alpha is masked off, so 0xFF336699 becomes "#336699" for link colors.
+        final String linkColorHex = String.format("#%06X",
+                (0xFFFFFF & getResources().getColor(R.color.zm_v2_txt_action)));
         webView.getBuilderParams().setWebViewCallback(this);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -217,28 +281,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (!isDark && !isNightMode) {
-                    return;
+                // The page was loaded with its dark styles, so only the links are left to do.
+                if (darkPage) {
+                    recolorLinks(view, linkColorHex);
                 }
-
-                // Inject dark-mode styles and link colors into the loaded page
-                String linkColorHex = String.format("#%06X", (0xFFFFFF & linkColor));
-                // Alpha is masked off, so 0xFF336699 becomes "#336699" for link colors.
-                String css = "body { background-color: #242424 !important; color: #FFFFFF !important; }" + "a { color: " + linkColorHex + " !important; }";
-                // Adds the CSS as a style element in the head and also recolors each anchor
-                // inline.
-                String js = "(function() {" +
-                        "    var parent = document.getElementsByTagName('head').item(0);" +
-                        "    var style = document.createElement('style');" +
-                        "    style.type = 'text/css';" +
-                        "    style.innerHTML = '" + css + "';" +
-                        "    parent.appendChild(style);" +
-                        "    var links = document.getElementsByTagName('a');" +
-                        "    for (var i = 0; i < links.length; i++) {" +
-                        "        links[i].style.color = '" + linkColorHex + "';" +
-                        "    }" +
-                        "})()";
-                view.evaluateJavascript(js, null);
             }
 
             @Override
@@ -247,12 +293,35 @@
             }
         });
 
-        // The HTML is loaded and the same text is reported to the tracker with 4. Both are skipped
-        // when the description is empty.
-        if (customizeInfo != null && webView != null && !StringUtils.isEmpty(customizeInfo.getDescription())) {
-            webView.loadDataWithBaseURL(null, customizeInfo.getDescription(), "text/html", "utf-8", null);
-            DisclaimerTracker.getInstance().showMessage(customizeInfo.getDescription(), 4);
-        }
-
+        loadDescription(darkPage, linkColorHex);
+    }
+
+    /**
+     * Loads the HTML, with the dark rules added for a dark page, and reports the description to
+     * the tracker with 4. Both are skipped when the description is empty.
+     */
+    private void loadDescription(boolean darkPage, String linkColorHex) {
+        if (customizeInfo == null || webView == null || StringUtils.isEmpty(customizeInfo.getDescription())) {
+            return;
+        }
+        String description = customizeInfo.getDescription();
+        String page = darkPage ? addDarkStyle(description, linkColorHex) : description;
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        // The tracker gets the text as it was delivered, without the added styles.
+        DisclaimerTracker.getInstance().showMessage(description, 4);
+    }
+
+    /**
+     * Sets the color on each anchor itself. This reaches links whose own inline color is marked
+     * important, which no style sheet rule can override.
+     */
+    private void recolorLinks(WebView view, String linkColorHex) {
+        String js = "(function() {" +
+                "    var links = document.getElementsByTagName('a');" +
+                "    for (var i = 0; i < links.length; i++) {" +
+                "        links[i].style.color = '" + linkColorHex + "';" +
+                "    }" +
+                "})()";
+        view.evaluateJavascript(js, null);
     }
 }
